The plan screen's model always opens on the current day. To show another day, the caller has to work out the date itself, assign it and remember to reload. Let callers step any number of days backward or forward, and jump back to the current day, with the plans reloaded each time. They should also be able to ask whether the chosen day is today. Quick stepping must stay safe: when loads overlap, the most recently requested one decides which plans are held, every load still calls back, and a new plan belongs to the day that was chosen when it was added.

The chosen day lives in `date`, a plain `var` that starts as `Date()`. Nothing around it helps a caller move. To show tomorrow, a caller has to do its own date arithmetic, assign the result and then call `getPlainList`. The header comment describes exactly that routine: change `date`, call again. `PlainFragment` is built on this view model, so any previous or next control there would need to carry the arithmetic itself.

I want two operations here. One shifts the chosen day by a signed number of days, the other returns to the current day, and both reload straight away. A signed `Int` covers previous, next and a week at a time without a function for each. They take the same callback shape as `getPlainList`, so a screen can hand over the code it already uses to draw the lists.

The arithmetic needs a little care. Adding 24 hours in milliseconds is the obvious shortcut, but it is wrong around clock changes. If `date` is a Saturday at 23:30 and the Sunday has only 23 hours, 24 hours later is Monday at 00:30 and Sunday is skipped. `Calendar.add` with `DAY_OF_MONTH` counts calendar days, and it also rolls over month and year ends.

A screen that offers a way back to the current day also wants to know when to hide it. I add a read-only `isToday` that compares `date.startOfDay()` with `Date().startOfDay()`. Going through `startOfDay` matters because `date` carries a time of day, and two raw `Date` values from the same afternoon are practically never equal. It is computed on each read, so a view model that stays alive past midnight gives the right answer without any refresh.

Easy stepping makes an existing weakness much easier to hit. At present `getPlainList` launches on `Dispatchers.IO`, reads `date` inside the coroutine, and writes the four `contentList` values from that background thread. Two calls in quick succession become two independent reads, and nothing decides which one writes last.

Take 12 March with one plan in the first category and 13 March with none. The caller loads the 12th, moves `date` to the 13th and loads again. With the present lines, suppose the first coroutine has already read the 12th but its query is slow. The second finishes first and empties `plainItems[0]`, then the first puts the plan from the 12th back. Now `date` says the 13th while the entries hold the 12th, and they stay that way until something reloads.

With the new lines those two calls are numbered 1 and 2, and `lastLoad` is 2 by the time either result comes back. Load 2 matches and fills the entries with the empty lists for the 13th. Load 1 does not match, so it leaves them alone whenever it arrives. The final state is the 13th in either order.

I considered keeping the `Job` and cancelling the earlier one. That would silence the earlier callback, and a caller might depend on it, for instance to end a loading indicator. Today no load loses its callback because a newer one was requested, and I want that to hold. So an overtaken load still invokes `onResult(plainItems)` and only skips the assignments. The cost is that this callback may redraw lists from before the newest load finished, but the newest load's own callback follows and settles the screen.

Comparing days instead of numbers would also be possible: write only if the loaded day still equals the day in `date`. I prefer the counter because it also orders two loads of the same day, such as one before and one after a plan is added. It also leaves alone a caller that assigns `date` early and reloads later, since a load with no successor still writes its result.

The check and the four assignments have to sit together inside `withContext(Dispatchers.Main)`. If the check stayed on the background thread, a newer call could slip in between the comparison and the writes. The counter is increased in the body of `getPlainList`, which view code probably calls on the main thread, so it needs no lock. Moving the writes there also means the lists no longer change under a view that is reading them on that thread. The bean objects are still updated in place, so anyone holding `plainItems` keeps seeing the current lists.

The day itself should be fixed when the call is made, not when the coroutine happens to start. In `getPlainList` I therefore take `date.startOfDay()` before the launch. The local that holds the rows is called `today`, which is misleading once other days are a normal case, so I rename it to `dayItems`.

`addPlain` has the same late read, and there it affects stored data. If a plan is added while the 12th is chosen and the user steps forward before the coroutine builds its `PlainBean`, the present lines can store it under the 13th. Taking the day first gives the 12th every time. The other constructor arguments stay as they are, so what is written for an undisturbed add does not change.

For existing callers the signatures of `getPlainList` and `addPlain` are the same, and `date` remains a public `var`. Assigning it and then calling `getPlainList` works as before. A shift of zero simply reloads the chosen day, which is harmless. `date` has already moved when the shift returns while the lists follow with the callback, so a title can be updated at once. The comment on the function says so, and the header and the comment on `date` need to reflect the new behaviour too.

A test should start from a fixed date such as 12 March 2024 at 15:40 and check that a shift of 1 gives the 13th, that a shift of -12 gives 29 February, and that returning to the current day makes `isToday` true. For overlap, a DAO double that holds back the first query should show that the second day's lists survive and that both callbacks run. One more case should add a plan, move `date` before the IO work starts, and check the day on the inserted bean.

@@ -2,8 +2,9 @@
  * Keeps the four plan categories for one chosen day and runs their database reads and writes off
  * the main thread. Each data method launches a coroutine in viewModelScope on Dispatchers.IO,
  * calls the plain DAO, then switches to Main to invoke the caller's callback. getPlainList refills
- * the shared plainItems entries in place for the day held in date, so changing date and calling it
- * again reloads that day.
+ * the shared plainItems entries in place for the day held in date. shiftDay and showToday move date
+ * and reload in one step; a caller may also set date itself and call getPlainList again. When loads
+ * overlap, only the newest one fills the entries.
  */
 package com.dramero.alarmclock.ui.plain.viewmodel
 
@@ -14,6 +15,7 @@
 import com.jallenia.base.base.BaseViewModel
 import com.dramero.alarmclock.bean.PlainItemBean
 import com.dramero.alarmclock.db.PlainBean
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,9 +34,21 @@
     private var expanded = false
     /**
      * Only its day counts: reads and inserts both pass startOfDay, so an item added at any hour is
-     * found again by getByDate.
+     * found again by getByDate. Both take the day at the moment they are called, so moving date
+     * while one of them is still running does not redirect it.
      */
     var date = Date()
+    /**
+     * True while date falls on the current day. Worked out on every read, so it turns false by
+     * itself once midnight has passed.
+     */
+    val isToday: Boolean
+        get() = date.startOfDay() == Date().startOfDay()
+    /**
+     * Number of the newest getPlainList call, used to recognise loads that have been overtaken.
+     * Meant for the main thread only, which is why it needs no lock.
+     */
+    private var lastLoad = 0
     /**
      * Order matters: getPlainList writes content by index 0 to 3, so entry i must hold the
      * matching PlainType; content stays null until the first load.
@@ -77,14 +91,21 @@
         }
     }
 
+    /**
+     * Loads the day held in date. If another load is requested before this one finishes, onResult
+     * still runs but receives the entries as they stand, without this load's rows.
+     */
     fun getPlainList(onResult: (List<PlainItemBean>) -> Unit) {
+        // Fixed before the launch, so a later change of date cannot alter which day is read.
+        val day = date.startOfDay()
+        val load = ++lastLoad
         viewModelScope.launch(Dispatchers.IO) {
-            val today = AppDatabase.database.plainDao.getByDate(date.startOfDay())
+            val dayItems = AppDatabase.database.plainDao.getByDate(day)
             val plain1List = ArrayList<PlainBean>()
             val plain2List = ArrayList<PlainBean>()
             val plain3List = ArrayList<PlainBean>()
             val plain4List = ArrayList<PlainBean>()
-            for (item in today) {
+            for (item in dayItems) {
                 // valueOf throws if a stored type string names no PlainType constant, which ends
                 // this coroutine without calling onResult.
                 when (PlainType.valueOf(item.type)) {
@@ -103,29 +124,55 @@
                     else -> {}
                 }
             }
-            // The same bean objects are updated rather than replaced, so any holder of plainItems
-            // sees the new lists.
-            plainItems[0].contentList = plain1List
-            plainItems[1].contentList = plain2List
-            plainItems[2].contentList = plain3List
-            plainItems[3].contentList = plain4List
 
             withContext(Dispatchers.Main) {
+                // Loads can finish out of order, so one that a newer call has overtaken leaves the
+                // entries alone. The same bean objects are updated rather than replaced, so any
+                // holder of plainItems sees the new lists.
+                if (load == lastLoad) {
+                    plainItems[0].contentList = plain1List
+                    plainItems[1].contentList = plain2List
+                    plainItems[2].contentList = plain3List
+                    plainItems[3].contentList = plain4List
+                }
                 onResult(plainItems)
             }
         }
     }
 
     fun addPlain(type: PlainType, content: String, onResult: () -> Unit) {
+        // The plan belongs to the day chosen now, even if date moves before the insert runs.
+        val day = date.startOfDay()
         viewModelScope.launch(Dispatchers.IO) {
             // Storing type.name lets getPlainList map the row back with PlainType.valueOf.
-            val plain = PlainBean(date.startOfDay(), content, false, type.name)
+            val plain = PlainBean(day, content, false, type.name)
             AppDatabase.database.plainDao.insert(plain)
 
             withContext(Dispatchers.Main) {
                 onResult.invoke()
             }
         }
+    }
+
+    /**
+     * Moves date by the given number of days, negative for earlier ones, and loads that day.
+     * date has already moved when this returns; onResult follows once the rows are read.
+     */
+    fun shiftDay(days: Int, onResult: (List<PlainItemBean>) -> Unit) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar days, not steps of 24 hours, which can skip a day when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        date = calendar.time
+        getPlainList(onResult)
+    }
+
+    /**
+     * Moves date back to the current day and loads it.
+     */
+    fun showToday(onResult: (List<PlainItemBean>) -> Unit) {
+        date = Date()
+        getPlainList(onResult)
     }
 
     // Flips the expanded state and reports it with the matching size: wrap content when expanded, 60dp otherwise
